The HCI recorder works completely silently, which makes recordings hard to debug. A write that fails is swallowed without a trace. A read-only recording or an empty recording stack quietly records nothing. Playback that finds no file, or finds a file it cannot parse, just returns null, and the client then falls through as if no recording were involved.

When record or playback mode is on, the log should say which file was written or read. It should also explain why a request was not recorded or not answered from a recording. Results and return values must stay exactly as they are.

Today `record` returns early in one combined condition when there is no provider, no result, or a read-only `Settings`. It then calls `mkdirs()` and ignores the result. It writes the JSON and discards any `IOException` under the comment "a recording that cannot be written is skipped". `playback` returns null when the provider is null, when the file is missing, and when reading or parsing throws. It returns whatever Gson produced otherwise, and that can itself be null for an empty file. None of these paths leaves any evidence, so every kind of failure looks the same from the outside.

That matters because the key is not something a person can predict. It is the prefix, then each `meth` followed by an underscore, then the hex of the hash of the serialized request with its id cleared. One changed field in the request produces a different file name, and playback silently misses. Someone chasing "why did playback go to the server" needs the exact file name that was looked up. Someone chasing "why is the recording directory empty" needs to know that the provider was read-only, or that there was no provider at all.

The missing-provider case is realistic. The client passes `HciRecorder.nameProviders.peek()` in the global mode, and `peek()` on an empty `ArrayDeque` returns null. With `mode` set to RECORD or PLAYBACK and nothing pushed, both methods quietly do nothing. I think that deserves a warning rather than a debug line, because it is almost certainly a setup mistake.

I use `android.util.Log` with a class tag. The file is already an Android class (it takes a `Context` and uses `getFilesDir()`), so the platform logger is the natural choice and needs no new dependency. I considered letting exceptions escape or returning a status, but callers rely on `record` being fire-and-forget and on `playback` returning null for "nothing recorded". Changing either would alter behaviour the client depends on. Logging is the only change that keeps every return value and every thrown-or-not decision as it is.

Levels follow intent. Normal outcomes get `Log.d`: a write with its byte count and the url it came from, a successful playback, a miss with the file name and recording name, and a skip because the recording is read-only. Situations that are likely mistakes or data damage get `Log.w`, with the exception attached where there is one: no provider, a directory that cannot be created, a failed write, an unreadable file, and a file that parses to null.

The `url` parameter of `record` is currently unused; its comment says only that it is not part of the key. Putting it into the "Recorded" message gives it a purpose without touching the key. I extend that comment so it stays true. I log absolute paths for files that were written or failed. For misses, the file name plus the recording name is enough and keeps the line short.

To log the read-only case separately, I split the combined early return into two `if` statements. The first returns for a null provider or null result, the second for a read-only `Settings`. The set of inputs that return early is identical, so nothing is recorded that was not recorded before. The null-result case stays silent at warning level, since a missing answer is the caller's business; only the null provider gets a warning.

For the directory, `mkdirs()` returns false both when creation fails and when the directory already exists. So I warn only when it returns false and `isDirectory()` is also false. The write is still attempted afterwards, exactly as now. If the directory truly is missing, the `FileOutputStream` throws, and the existing catch now logs it.

Two examples. Take a request whose single frame has `meth` "LocMatch", recorded through `new Settings("station", true, "")`. Today `record` returns with no output. Afterwards it returns the same way but logs "Not recording into read-only recording station". Take the same request in playback against a recording named "station" that has no such file. Today the result is null with no output. Afterwards it is still null, with a debug line naming "station" and the file, which starts with "LocMatch_" and continues with the hex hash and ".json". Someone comparing that with the directory contents can see at once that the hash differs.

One edge case needs care. In `playback` two of the new logging calls sit inside the try. If `Log` threw, the catch would swallow it and the method would return null. On a device that cannot happen. In plain JVM unit tests, however, the stub `android.util.Log` throws unless the build sets `returnDefaultValues`. That probably needs checking for any JVM tests that exercise this class.

Tests should pin down that return values are unchanged. A missing file, a corrupt file and a null provider give null. A valid file gives the parsed result and calls `onComplete` once. A read-only provider writes no file. Where logging can be captured, for example with Robolectric's log shadow, the tests should also check for one warning on a null provider and one debug line naming the file on a miss.

@@ -1,6 +1,7 @@
 package de.talnolor.net.hci;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.search.support.ResponseListener;
 
@@ -27,6 +28,8 @@
  * request without its id.
  */
 public class HciRecorder {
+
+    private static final String TAG = "HciRecorder";
 
     public enum Mode { OFF, RECORD, PLAYBACK }
 
@@ -74,36 +77,57 @@
         return new File(dir, key + ".json");
     }
 
-    /** The url names the server the answer came from; it is not part of the key. */
+    /** The url names the server the answer came from; it is not part of the key and is only logged. */
     public static void record(Context context, String url, HCIRequest request, HCIResult result, Gson serializer, NameProvider provider) {
-        if (provider == null || result == null || provider instanceof Settings && ((Settings) provider).readOnly) {
+        if (provider == null || result == null) {
+            if (provider == null) {
+                Log.w(TAG, "Record mode is on but no recording is selected; answer from " + url + " is not recorded");
+            }
+            return;
+        }
+        if (provider instanceof Settings && ((Settings) provider).readOnly) {
+            Log.d(TAG, "Not recording into read-only recording " + provider.getRecordName());
             return;
         }
         File file = recordFile(context, request, serializer, provider);
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "Cannot create recording directory " + dir.getAbsolutePath());
+        }
         try (OutputStream out = new FileOutputStream(file)) {
-            out.write(serializer.toJson(result).getBytes(StandardCharsets.UTF_8));
-        } catch (IOException ignored) {
+            byte[] data = serializer.toJson(result).getBytes(StandardCharsets.UTF_8);
+            out.write(data);
+            Log.d(TAG, "Recorded " + data.length + " bytes from " + url + " to " + file.getAbsolutePath());
+        } catch (IOException e) {
             // a recording that cannot be written is skipped
+            Log.w(TAG, "Cannot write recording " + file.getAbsolutePath(), e);
         }
     }
 
     /** Null when nothing was recorded for this request. */
     public static HCIResult playback(Context context, HCIRequest request, ResponseListener listener, Gson serializer, NameProvider provider) {
         if (provider == null) {
+            Log.w(TAG, "Playback mode is on but no recording is selected; request is not answered from a recording");
             return null;
         }
         File file = recordFile(context, request, serializer, provider);
         if (!file.isFile()) {
+            Log.d(TAG, "No recording " + file.getName() + " in " + provider.getRecordName());
             return null;
         }
         try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
             HCIResult result = serializer.fromJson(reader, HCIResult.class);
+            if (result == null) {
+                Log.w(TAG, "Recording " + file.getAbsolutePath() + " is empty");
+            } else {
+                Log.d(TAG, "Played back " + file.getAbsolutePath());
+            }
             if (listener != null) {
                 listener.onComplete();
             }
             return result;
         } catch (IOException | RuntimeException e) {
+            Log.w(TAG, "Cannot read recording " + file.getAbsolutePath(), e);
             return null;
         }
     }
